Make the pre-game tourney tree screen stop waiting forever when the tree animation is on. Right now the countdown starts only after both players of the user's match have flown into their slots. If one of them never arrives, the loading image spins endlessly and back presses are swallowed, so the user is stuck. The countdown should start anyway after a sensible wait, and callers should be able to tune that wait or turn it off.

With `FT_ANIM_TOURNEY_TREE` enabled, a round other than 1 and a logic state of 0, `setupCurrentRound` hides the target avatars. It posts `startWinnerAnimations`, calls `setLoading(true)`, and does not call `setupTimer` itself. After that, the countdown depends entirely on `onPlayerAnimated` seeing both the user and the opponent of the current user match. A slot only takes part if `setImageResource` succeeded and `isWinnerInCurrentRound` tagged it. If `setImageResource` returns false for a null view or a missing nav manager, that player is never tagged, no flight is scheduled and the check never passes. The same happens if the match players probably differ from the tagged winners. `onBackPressed` returns true unconditionally, so the user cannot leave. The fragment already has a `startTimer` runnable, and `setupTimer` already removes it from `delayHandler`, but nothing ever posts it. That runnable is the natural fallback.

My plan is to post `startTimer` with a delay right after `setLoading(true)` on the animation path. If both players arrive first, `setupTimer` removes the pending post. If the fallback fires first, `setupTimer` starts the countdown, hides the loading image and sets the logic state. Any later `setupTimer` call from `onPlayerAnimated` is then ignored because `countDownTimer` is no longer null. `onDetach` already clears every pending callback, so a fallback cannot fire after detaching. Writing a separate watchdog runnable or counting expected arrivals would duplicate what `startTimer` and `setupTimer` already guard.

The wait has to cover the longest random start delay, which is under `MAX_PLAYER_CONNECT_TIME` (10000 ms), plus the flight itself. So the default is that value plus 5000, giving 15000 ms. The value is read from an optional "connect_timeout" bundle key in `setParams`, following the same "only when the key is present" pattern as "milis". `getArgs` stays untouched, so the `tourney_tree` events built from `getArgs(round)` keep the default. A value of zero or less disables the fallback and restores today's wait-until-arrival behaviour. The non-animated path already calls `setupTimer` directly, so it needs no post. The class header comment also has to mention the timeout, because it currently says the countdown starts only on arrival.

Two examples. In round 2, suppose the opponent's second-round view is null. Today the opponent is never tagged, the user's avatar arrives at delay 0, and the spinner runs forever. With the change, `startTimer` fires at 15000 ms, the 4000 ms countdown runs, and finish is sent. In the normal case, the opponent's random delay is 2500 ms. Both players arrive after that delay plus the flight, `setupTimer` removes `startTimer`, and the result is the same as today.

A test should check three things. A missing opponent still leads to the finish event after the timeout. A normal arrival cancels the fallback, so only one timer starts. A "connect_timeout" of 0 keeps the screen waiting.

@@ -4,7 +4,8 @@
  * from the latest round back to the first. When the tree animation feature is on, the round
  * argument is not 1 and no countdown has started yet, it flies each winner's avatar from the
  * previous round's slot to the current one. The countdown starts once both players of the user's
- * current match have arrived. In the other case the countdown starts at once. The countdown's
+ * current match have arrived, or once the connect timeout runs out if they have not arrived by
+ * then. In the other case the countdown starts at once. The countdown's
  * remaining time is kept in milis and saved with the instance state, and its end sends the finish
  * navigation event.
  */
@@ -101,6 +102,17 @@
     private final static int MIN_PLAYER_CONNECT_TIME = 0;
     private final static int MAX_PLAYER_CONNECT_TIME = 10000;
 
+    /**
+     * Default time in milliseconds to wait for the user's match to arrive before the countdown is
+     * started anyway; it leaves room for the longest random start delay plus the flight itself.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = MAX_PLAYER_CONNECT_TIME + 5000;
+
+    /**
+     * How long the tree animation may hold back the countdown; zero or less waits without limit.
+     */
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     private TourneyAnimator animator;
 
     /**
@@ -137,6 +149,7 @@
         // the current or default countdown.
         if (params.containsKey("round")) round = params.getInt("round", 0);
         if (params.containsKey("milis")) milis = params.getLong("milis", TOURNEY_WAIT_TIME);
+        if (params.containsKey("connect_timeout")) connectTimeout = params.getLong("connect_timeout", DEFAULT_CONNECT_TIMEOUT);
         Logger.d("getParams " + round + " " + milis);
     }
 
@@ -319,6 +332,12 @@
                     }
                 });
                 setLoading(true);
+                // If the user's match never arrives, for example when a slot could not be filled and
+                // was never tagged, the countdown starts anyway after the timeout; setupTimer drops
+                // this post when both players arrive first.
+                if (connectTimeout > 0) {
+                    delayHandler.postDelayed(startTimer, connectTimeout);
+                }
             } else {
                 setupTimer();
             }
